A caller who already has a MutableOptions can only build the preview setup from it. Choosing any other variant always starts from an empty options object, so a name or class chosen beforehand cannot take part in the lf0 setup. Let callers supply their own options together with the variant. Existing ways of constructing the provider must keep behaving as they do now.

The constructor that takes a byte decides between two setups, but it also creates its own options object with MutableOptions.create() before it decides. The class comment says that the constructor taking options applies the preview setup. Together these leave a hole: variant and options cannot both be chosen, so nobody can prepare options and then ask for lf0. It also makes the check on a preset class in the lf0 path close to pointless, because a freshly created object should hold nothing for it to find.

I want a constructor that accepts the variant and the options, with the byte-only constructor delegating to it and passing a new MutableOptions. The branch on variant == 1 then stays in one piece and serves both. The existing constructor that takes options alone keeps its meaning, since changing it to anything but preview would alter what its callers get. Asking callers to insert values into the public config field afterwards is a weaker answer: the defaults have run by then, so a class written late escapes the check entirely and a random name has already been generated for nothing.

The caller's object is used directly, not copied. That matches how the options-only constructor behaves, and a copy here would make two similar constructors differ in a way that is easy to miss. The consequence is that defaults become visible in the caller's object, so the constructor's comment has to say so. Rejection matters more now as well: in the lf0 path the class is read and compared before anything is inserted, so a refused options object is left as it was. That is worth stating beside the check.

Take options holding "thumbs" under k66.y and no class. Today, variant 0 cannot receive them; new TargetConfigProvider((byte) 0) works on an empty object and ends up with a random name. With the options passed alongside (byte) 0, the provider's config is that same object and the name remains "thumbs", because a random one is only added when none is set. Now take options with kf4.class under k66.z. Passed with (byte) 0, targetClass is non-null and not equal to lf0.class, so the call ends in the "Invalid target class configuration for " failure. Passed with (byte) 1, they go to applyPreviewDefaults, for which kf4 is the expected class.

ConfigHolder builds its provider with (byte) 1 and then writes to config, and that still compiles and still gets a fresh object with the preview defaults. A test should pin down that config is the very object passed in, that a preset name survives under variant 0, and that a kf4 class is refused there with the options unchanged. It should also check that two providers made from the byte alone do not share options. The class comment needs a small correction too, since "the constructor that takes options" would otherwise fit two constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MutableOptions configuration and packages it as a value through nf4 and
- * ImmutableOptions. Variant 1, and the constructor that takes options, apply the preview setup,
- * which uses kf4 as the class under k66.z. Every other variant uses lf0. Both setups reject a
- * different preset class and add a random name under k66.y when none is set.
+ * ImmutableOptions. Variant 1, and the constructor that takes options alone, apply the preview
+ * setup, which uses kf4 as the class under k66.z. Every other variant uses lf0. A variant can be
+ * given on its own or together with the caller's options. Both setups reject a different preset
+ * class and add a random name under k66.y when none is set.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
      */
     public final MutableOptions config;
 
+    /**
+     * Applies the setup for variant to a new, empty options object.
+     */
     public TargetConfigProvider(byte variant) {
-        MutableOptions options = MutableOptions.create();
+        this(variant, MutableOptions.create());
+    }
+
+    /**
+     * Applies the setup for variant to the caller's options. The object is used directly, so the
+     * defaults are written into it and the caller sees them. A name already set under k66.y is
+     * kept, and a class under k66.z that does not belong to the variant is rejected.
+     */
+    public TargetConfigProvider(byte variant, MutableOptions options) {
         this.config = options;
         // Only the byte 1 selects the preview setup. Every other byte value takes the lf0 path.
         if (variant == 1) {
@@ -25,7 +37,8 @@
         }
         OptionKey targetClassKey = k66.z;
         Class targetClass = (Class) options.retrieve(targetClassKey, (Object) null);
-        // A preset class other than lf0 is rejected. The throw after the helper means the
+        // A preset class other than lf0 is rejected before anything is inserted, so refused
+        // options are left as the caller passed them. The throw after the helper means the
         // constructor cannot go on past this branch.
         if (targetClass != null && !targetClass.equals(lf0.class)) {
             BindingErrors.throwIllegalArgument("Invalid target class configuration for ", this, ": ", targetClass);
